Dragging the alarm volume slider in the alarm extras dialog saves the new volume but never shows which value was picked. The user can only judge it from the thumb position, which makes it hard to set an exact level or to return to an earlier one.

While the slider is being dragged, show the current volume as a percentage just above the thumb. It should follow the thumb and disappear when the finger lifts or the dialog goes away. The way the volume is saved and its stored value must stay as they are.

The slider listener does two things on each change. It computes f as progress / 100f, stores f under "app_alarm_music_volume", and writes a log line. Neither of these reaches the person holding the phone. onStartTrackingTouch is empty, and onStopTrackingTouch only reports to ViewClickTracker, so nothing in the listener puts the number on screen.

The missing piece is therefore feedback, not storage. The exact number is already available as progress, and SeekBar already reports when a drag starts, moves and ends. Those three callbacks are exactly the moments when a temporary percentage should appear, follow the thumb and disappear.

I consider a permanent label first. It would need a new view in the layout, which is a change outside this class, and the number is only interesting while the thumb moves. A toast is the other cheap option, but toasts queue up or replace each other during a fast drag and cannot sit next to the thumb. A small PopupWindow anchored to the SeekBar avoids both problems and needs only platform classes.

The popup holds one TextView with a rounded background. I give it a fixed size of 56 by 32 dp, because a known width lets me centre it on the thumb before it has ever been laid out. The longest text is "100%", which should fit that width at 14 sp with ordinary font settings. It is also marked as not touchable, since it only displays a number and must not swallow touches meant for the dialog.

For the horizontal position I use the progress and not the bounds of the thumb drawable. The centre is the left padding plus the share of the padded track that progress covers, and half the bubble width is subtracted from that. This way the result does not depend on whether the thumb drawable has been moved before the callback runs. It does assume a left-to-right slider. In a mirrored layout the bubble would probably move the wrong way, and I accept that limit for this dialog.

Take a slider 996 pixels wide with 48 pixels of padding on each side, a max of 100 and a density of 3. At progress 45 the present code stores 0.45, logs it, and shows nothing. With the new code the same 0.45 is stored and logged, the bubble reads "45%", and its horizontal offset is 48 + 405 - 84, which is 369 pixels from the left edge of the slider.

The ends of the track deserve a look. At progress 0 with the same measurements the offset is 48 - 84, or -36, so the bubble reaches slightly past the left edge of the slider. At progress 100 it is 948 - 84, or 864, and the bubble reaches past the right edge by the same 36 pixels. PopupWindow keeps itself inside the screen by default, so I do not need to clamp the offset by hand. The texts there are simply "0%" and "100%".

The vertical offset is minus the sum of the slider height and the bubble height. showAsDropDown places a popup below its anchor, so this offset lifts the bottom edge of the bubble to the top edge of the slider. Showing and moving the bubble both need the same two offsets, so I compute each in a small helper and the two paths cannot drift apart.

Progress can also change without a drag, for example through a keyboard or an accessibility action. In that case onStartTrackingTouch does not run and volumeBubble is null, so the update returns at once and only the existing save happens. I think that is right for a hint tied to the finger: without a drag there would be no matching stop callback to take the bubble down again.

The bubble is a separate window, so its lifetime needs care. The normal end is onStopTrackingTouch, where I dismiss it after the existing tracker call. The dialog may also close while a finger is still on the slider, and then the stop callback may never arrive. For that reason I override onDestroyView and dismiss the bubble before calling super, while the surrounding window is being torn down. showVolumeBubble also dismisses any earlier bubble first, so two can never be open together. Dismissing when none is open does nothing.

What gets stored must not move at all. The key, the division by 100f and the save on every change stay as they are, because the alarm itself probably reads that value elsewhere. The bubble only reads seekBar.progress and writes nothing. SleepLightAlarmFragment creates this dialog through newInstance() with no arguments, and that call needs no change. The comment at the top of the file describes what the dialog does, so it should mention the percentage as well.

A UI test should press the slider, move it to 45 and check that a popup reading "45%" is visible and that the stored value is 0.45. It should then release the slider and check that the popup is gone. A second case should close the dialog in the middle of a drag and confirm that no popup window remains. A third should change progress from code with no touch and confirm that the value is saved and no bubble appears. The look of the bubble over the dialog, mainly its colour and its distance from the thumb, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * doTransaction reads each saved value into its control, then attaches listeners that write any
  * change straight back to storage. The snooze length lives in getUpInfo, loaded from settings slot
  * 3 and saved back to that slot. The shake flag and the volume are stored as separate keys.
+ * While the volume slider is dragged, a small bubble above its thumb shows the percentage.
  */
 package com.fendato.hx.view.sleep.sleepbefore
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.health.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -30,6 +34,11 @@
      */
     private val getUpInfo = getGetUpInfo()
     private val layoutId = R.layout.fragment_sleep_light_alarm_more
+
+    /**
+     * Shows the volume percentage above the slider. Null whenever the slider is not being dragged.
+     */
+    private var volumeBubble: PopupWindow? = null
 
     override fun dialogWindowAnimation(): Int {
         return R.style.dialog_bottom_in_bottom_out
@@ -53,6 +62,63 @@
         getUpInfo?.let {
             MMKVConstant.getInstance().saveSleepSettingInfo(it, 3)
         }
+    }
+
+    /**
+     * Opens the bubble for the slider's current progress. Its size is fixed, so it can be centred
+     * on the thumb without being measured first.
+     */
+    private fun showVolumeBubble(seekBar: SeekBar) {
+        dismissVolumeBubble()
+        val density = seekBar.resources.displayMetrics.density
+        val label = TextView(seekBar.context).apply {
+            text = "${seekBar.progress}%"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#3a3d4a"))
+                cornerRadius = 8 * density
+            }
+        }
+        val bubble = PopupWindow(label, (56 * density).toInt(), (32 * density).toInt())
+        // The bubble only displays a number, so touches pass through it to the dialog.
+        bubble.isTouchable = false
+        bubble.showAsDropDown(seekBar, bubbleOffsetX(seekBar, bubble), bubbleOffsetY(seekBar, bubble))
+        volumeBubble = bubble
+    }
+
+    /**
+     * Moves the bubble to the current progress. Does nothing when no drag is going on.
+     */
+    private fun updateVolumeBubble(seekBar: SeekBar) {
+        val bubble = volumeBubble ?: return
+        val label = bubble.contentView as TextView
+        label.text = "${seekBar.progress}%"
+        // -1 keeps the width and height the bubble already has.
+        bubble.update(seekBar, bubbleOffsetX(seekBar, bubble), bubbleOffsetY(seekBar, bubble), -1, -1)
+    }
+
+    private fun dismissVolumeBubble() {
+        volumeBubble?.dismiss()
+        volumeBubble = null
+    }
+
+    private fun bubbleOffsetX(seekBar: SeekBar, bubble: PopupWindow): Int {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbCenter = seekBar.paddingLeft + trackWidth * seekBar.progress / seekBar.max
+        return thumbCenter - bubble.width / 2
+    }
+
+    private fun bubbleOffsetY(seekBar: SeekBar, bubble: PopupWindow): Int {
+        // A drop-down starts below its anchor, so this lifts the bubble above the slider.
+        return -(seekBar.height + bubble.height)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may close during a drag, before onStopTrackingTouch is called.
+        dismissVolumeBubble()
+        super.onDestroyView()
     }
 
 
@@ -114,13 +180,16 @@
                 val f = progress / 100f
                 MmkvHelper.put("app_alarm_music_volume", f)
                 LogUtils.d("闹铃设置音量为$f")
+                seekBar?.let { updateVolumeBubble(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { showVolumeBubble(it) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 ViewClickTracker.trackStopTrackingTouch(seekBar)
+                dismissVolumeBubble()
             }
         })
 
